In the playlist manager tests, the cancel-during-expansion helper runs the expansion on a separate thread, but anything that thread throws never reaches the test. Nothing checks that the thread finished. A crash or hang in the manager therefore shows up only as a puzzling broadcast mismatch. Worker failures and hangs should fail the test with a clear message and the original exception.

The cancel-during-expansion helper starts a plain `Thread` that calls `onHandleIntent` through reflection. Any `ReflectiveOperationException` is wrapped in an `AssertionError` and thrown on that worker thread. An exception thrown on a non-test thread goes to the default uncaught handler, which only prints it, so the test thread never sees it. The `readAssetsFrom` hook that holds the worker also runs on the worker and throws an `AssertionError` if interrupted, so that failure disappears too. After `worker.join(10000)` nothing checks whether the worker actually ended. If it is still running, the helper clears the record, idles the looper and returns as if all went well.

Suppose the manager's `onHandleIntent` throws a `NullPointerException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the worker throws `AssertionError(e)`. That error is printed somewhere in the log, and the test then fails only on the next line with something like expected `[ERROR CANCELLED_EXPANDING]` but was `[]`. That message says nothing about why. With the new lines, the worker stores the unwrapped cause, which here is the `NullPointerException` itself. After the join, the helper throws "The worker handling <action> failed" with that exception attached as the cause. If the worker is still running after the join's 10 s, the test now fails with a message saying so, instead of going on with a partial record.

I collect the failure in an `AtomicReference<Throwable>` rather than installing an uncaught-exception handler. The reference is simple, visible to the test thread once `join` returns, and keeps the rethrow in the same method. I catch `InvocationTargetException` separately so that the manager's own exception becomes the cause, not the reflection wrapper. Everything else goes through a general `Throwable` catch, which covers an `IllegalAccessException` from the reflective call, while the hook's `AssertionError`, thrown inside the invoked method, arrives through the `InvocationTargetException` catch. I also name the thread after the expand action, so a thread dump from a hang points at the right request.

The existing `assertTrue(reading.await(...))` becomes an explicit check with the same condition and timeout. When it fails, it throws an `AssertionError` with a message and carries whatever the worker has recorded so far as its cause. That covers the case where the worker dies before it reaches the asset read, which today appears only as a bare assertion failure after ten seconds. If the worker has not failed, the cause is simply null. The existing comment about the 10 s limit stays accurate. The comment before the join needs to say that the worker must also have finished cleanly before the record is cleared.

None of the existing assertions are loosened. The broadcast comparisons that follow the helper in `cancelDuringAnExpansionEndsInCancelledExpanding`, the only test that uses it, still run exactly as before when the worker ends normally. The only new outcomes are failures in cases that previously passed silently or failed without explanation. Two imports are needed, `InvocationTargetException` and `AtomicReference`, both from the standard library.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Issue 6: loading, expanding and saving playlists through the three playlist managers, on the two
@@ -365,21 +367,33 @@
         handle.setAccessible(true);
         // onHandleIntent runs on its own thread, as it would inside an IntentService, so the main
         // thread can call onStartCommand in the meantime.
+        // Anything the worker throws is kept here and rethrown on the test thread, because an
+        // exception on the worker itself would only be printed and would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(manager, expand);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "cancelDuring " + expand.getAction());
         worker.start();
         // Fails if the worker has not reached the asset read within 10 s.
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
+        if (!reading.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The worker handling " + expand.getAction() + " never reached the asset read", failure.get());
+        }
         cancel(expand);
         cancelled.countDown();
-        // After a bounded join, the record is cleared and the main looper idled, so the record
-        // holds exactly the broadcasts the worker queued.
+        // After a bounded join, the worker must have finished without throwing. Only then is the
+        // record cleared and the main looper idled, so the record holds exactly the broadcasts the
+        // worker queued.
         worker.join(10000);
+        assertFalse("The worker handling " + expand.getAction() + " was still running after 10 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The worker handling " + expand.getAction() + " failed", failure.get());
+        }
         broadcasts.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
